On the photo clean-up screen, pressing the device back key while photos are selected closes the screen at once, and the selection goes with it. Someone who has picked many photos and only wants to drop the selection loses their place in the grid. Back should first clear the selection, hide the bottom bar and the select text, and keep the screen open. With nothing selected, or while the photos are still loading, back should leave the screen as it does today. Tapping the select text must keep working as it does now.

The screen effectively has two states, browsing and selecting, but apart from a finished `DeletePhotosTask`, only the select text in this class knows how to go from the second back to the first. Its click branch reads `photoAdapter.selectedMessages.size()`, and when that is above zero it empties the selection, redraws the grid, sets `bottomLayout` to INVISIBLE and sets `selectTextView` to GONE. The device back key has no handling of its own beside the lifecycle methods, so the inherited behaviour applies and the activity closes whatever the selection holds.

That is awkward because back normally undoes the most recent mode first. With the bottom bar showing, a user will probably expect back to dismiss it, and instead has to reopen the screen, which is entered from `MoreSettingsClearActivity`, and find the spot in the grid again. The select text does offer a way out, but it is a small target and its role as a clear action is easy to miss.

The natural hook is `onBackPressed`, with the fallback going to `super` so that leaving the screen still follows the inherited path. I prefer that to calling `finish()` directly, since `DTActivity` may do something of its own there. It is also worth checking that `DTActivity` does not already consume the key in a key handler, because then this override would never be reached.

Copying the select text's clearing steps into the back handler would work, but it would make a third place that decides the visibility of the same two views, as `refreshPhotoList` has its own version too. So I put the clearing into `clearSelection`, which returns whether there was anything to clear, and the visibility rule into `updateSelectionBar`. The return value is exactly what the back handler needs: true means the key press is used up, false means it should go on to `super`.

Take three selected photos. At present back closes the activity with the size still at 3. With the new lines `clearSelection` sees 3, empties the list, redraws the grid, hides both views and returns true, so the screen stays. A second back finds size 0, gets false and leaves. Tapping the select text with three selected ends as it does today: empty selection, bar INVISIBLE, text GONE. In `refreshPhotoList`, a size of 0 still gives INVISIBLE and GONE, and any positive size still gives VISIBLE for both.

The adapter is created only after the background load finishes, so a quick back press can arrive while `photoAdapter` is null. `clearSelection` treats that as nothing selected and returns false, which lets the user leave during loading just as now. `updateSelectionBar` needs no such check, since both of its callers have already used the adapter by the time they reach it.

A back press can also land while `DeletePhotosTask` is running, when the selection has not been cleared yet. The task works on a copy of the selection, so emptying the adapter's list does not change what gets deleted. The first press hides the bar and stays on the screen; later `onPostExecute` clears an already empty list and refreshes the grid, which does no harm. The user needs one more press to leave in that window, and I accept that because it matches the rule everywhere else.

A test should pin down three things about back: with a selection it keeps the activity open, empties `selectedMessages` and hides both views; with an empty selection it finishes the activity; and with a null adapter it finishes without an exception. The select text deserves a check as well, for the same end state as before. The class comment describes how the selection and the bottom bar relate, so it should mention the back key too.

@@ -5,7 +5,8 @@
  * adapter on that list and attaches it to the grid. The selection lives in the adapter's
  * selectedMessages. Both dialog actions pass a copy of that selection to DeletePhotosTask, whose
  * onPostExecute clears the selection and calls refreshPhotoList, which re-queries the photos and
- * shows or hides the bottom bar based on the selection.
+ * shows or hides the bottom bar based on the selection. The device back key clears a selection
+ * first and leaves the screen only when nothing is selected.
  */
 package me.elrania.app.im.activity;
 
@@ -108,6 +109,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * With photos selected, the back key only clears the selection and the screen stays open.
+	 * Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the selection, redraws the grid and hides the bottom bar and the select text.
+	 * Returns false if nothing was selected, which includes the time before the adapter exists.
+	 */
+	public final boolean clearSelection( ) {
+		if (photoAdapter == null || photoAdapter.selectedMessages.size() == 0) {
+			return false;
+		}
+		photoAdapter.selectedMessages.clear();
+		photoAdapter.notifyDataSetChanged();
+		updateSelectionBar();
+		return true;
+	}
+
+	// Shows the bottom bar and the select text only while something is selected
+	public final void updateSelectionBar( ) {
+		boolean hasSelection = photoAdapter.selectedMessages.size() > 0;
+		bottomLayout.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+		selectTextView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -243,14 +276,7 @@
 		photos.clear();
 		collectPhotoMessages();			
 		photoAdapter.setItems(photos);
-		int selected = photoAdapter.selectedMessages.size();
-		if (selected > 0) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			selectTextView.setVisibility(View.VISIBLE);
-		}else{
-			bottomLayout.setVisibility(View.INVISIBLE);
-			selectTextView.setVisibility(View.GONE);
-		}
+		updateSelectionBar();
 		photoAdapter.notifyDataSetChanged();	
 	}
 	
@@ -266,13 +292,7 @@
 		}else if (v.getId() == IdRes.photo_load_settings_select) {
 			// The select text works as "clear selection". It does nothing when the selection is
 			// already empty.
-			int selected = photoAdapter.selectedMessages.size();
-			if (selected > 0) {
-				photoAdapter.selectedMessages.clear();
-				photoAdapter.notifyDataSetChanged();
-    			bottomLayout.setVisibility(View.INVISIBLE);
-    			selectTextView.setVisibility(View.GONE);
-    		}			
+			clearSelection();
 		} else if ( v.getId() == IdRes.photo_load_move_btn) {
 			CustomDialog.createWithNoteAndTwoButtons(this,
 					resources.getString(StringIds.move_to_camera_roll),
